The core tests check the game grid and its dialogs only at single points. Tapping in the one-column layout is checked for the fourth row only, and fire for the third cell only. The settings check never makes sure that toggling one option leaves the others alone. Menu insertion is tried at position 1 only. No test checks that a notice stays hidden until a tick and does not close early. The confirm test never checks that the dialog actually opened. Each of these should be covered, so that a wrong row, a wrong cell or a stray flag change gets caught.

The grid tests check a handful of single points. keysMoveTheSelectionWithinTheLabels mixes two concerns. First it checks how the keys move the selection in the wide layout. Then it switches to a 100 px screen and taps the fourth row once. The tap uses the formula 37 + 3 * 66 - 27 - scrollPos + 2, and the comment works it out to 208 less scrollPos. If the row height or the offsets were wrong for other rows, one row would still pass. The same holds for fireRunsTheModeItemThroughTheNavigator, which presses right twice and fires, so only cell 2 is ever checked against selectedGame.

My plan is to give the geometry and the scroll catch-up a name and then use them for every row. The catch-up is a loop of at most 30 ticks that runs until scrollPos equals scrollY. It becomes settleScroll. It calls tick, so it has to be an instance method like the tests. The row position becomes rowTop(row), which returns 37 + row * 66 - 27 - reStatic("scrollPos"). That is static, like reStatic. For row 3 this is 208 less scrollPos, the same value the existing test computes. So the split-off test that taps the fourth row keeps its numbers exactly. It now reads tap(49, rowTop(3) + 2).

I split the narrow-layout half out of the keys test into its own test, tapInOneColumnPicksTheScrolledRow. It keeps every assertion: scrollPos > 0 after three down presses and the settle, then selectedGame equals 3 after the tap. It also keeps the try/finally that restores screenWidth. The keys test still asserts scrollY inside [0, maxScroll] and ends there. Nothing is loosened. The checks just live in a test whose name says what it is about.

The new row test walks rows 0 to 3 in the one-column layout. The tricky part is the scroll state between rows. A tap runs the row's mode, and for row 2 that ends on MapScreen. So before each row I do what showGrid does: close the dialog and menus, set GameMenu.state to 0 and show the grid. I do not force selected to 0 directly, the way showGrid does. Doing that would leave scrollY wherever the last row put it, and row 0 could then sit above the visible area. Instead I press up three times. In one column, three up presses reach row 0 from any of the four rows. The keys test shows that moving up to row 0 brings scrollY back to 0, at least in the wide layout, and the narrow layout probably behaves the same. Then down presses walk to the wanted row, and the scroll follows them. I assert selected is 0 after the up presses and equals row after the down presses, so a failure points at the keys rather than the tap.

Take row 0 with scrollPos settled at 0. The tap lands at 37 - 27 + 2 = 12, inside the first row, and selectedGame must become 0. For row 3 the tap lands at 37 + 198 - 27 + 2 = 210 less whatever scrollPos settled to, which is positive as the other test asserts. Today only the second of these is ever checked.

For fire I add a test that loops over cells 0 to 3. It calls showGrid at the start of each pass, since @Before runs only once per test method. It presses right cell times and asserts grid.selected equals cell. The keys test already shows that four right presses stop at 3, so cells 0 to 3 can all be reached. Then it fires and asserts GameManager.selectedGame equals cell. I only assert selectedGame, not which screen appears. The existing test pins MapScreen for cell 2, and the other modes may show other screens, so asserting one screen for all cells would claim more than the code shows.

The settings test loops over the rows through flagOfRow = { 0, 2, 3, 1 }. It checks that each fire flips the row's own flag and that a second fire restores it. It never checks the other flags. A row wired to the wrong option, or a toggle that touches two options, would pass as long as the expected flag also moved. So before the first fire of each row I copy the flags array with System.arraycopy. After each of the two fires I check that every other index still holds its saved value. That check goes into a static helper, assertOthersKept, with a message naming the flag index. Take row 1, which maps to flag 2. If flag 2 starts at 0, the first fire must give 1 while flags 0, 1 and 3 keep their saved values. The second fire must give 0 back with the same three untouched. The existing assertions about the flipped flag and the closing fifth row stay as they are. I assume that SettingsMenu.options.flags, read once before the loop, keeps referring to the live array. The existing test already relies on that.

The menu test adds "b" at position 1 and checks that it becomes selected. The comment claims that adding selects the new entry, but only one position is tried. A new test shows screen 3 first, as the existing test does, because the grid keeps the menu hidden. It then shows a one-entry menu, asserts the menu is visible, and adds "c" with a CloseAction at position 0. It checks that items holds two entries and that getSelected is 0, then fires and checks that the CloseAction hid the menu. I build a fresh Vector rather than reusing the one from the other test. The menu may keep a reference to the vector it was given, so sharing it could let one test's additions leak into the other.

The notice check has a comment saying the notice appears only after a tick. The code never asserts that, because the tick runs before the first assertion. I add assertNull on activeDialog right after showNotice and before the tick. The message before it has just been closed with fire, so nothing else should be open. After the first tick and the assertSame, a second immediate tick must leave the dialog open. This catches a notice that closes on the next frame instead of after about two seconds. The existing 2200 ms sleep and final assertNull stay.

For the confirm I add one assertion right after the first showConfirm: activeDialog is not null. Today, if showConfirm opened nothing, the key presses would go to the grid. The later assertNull and runs == 0 would then pass for the wrong reason. The second confirm is already covered by the tap that runs the action. I use assertTrue with a message instead of assertNotNull, so the static import list stays as it is.

The new calls are all things the file already uses in the same way: press, tap, tick, layout, show, closeDialog, closeMenus, Navigator.showScreen, MenuItem, Engine.CloseAction, menu.add and getSelected. The one addition is System.arraycopy from the standard library. No new import is needed, since Vector and the JUnit asserts are already imported. The layout change in the new row test sits in a try/finally that restores the width, as in the existing narrow test, so later tests keep the normal layout.

What these tests pin down is this. Every row in the one-column layout is hit at 66 px steps from the same origin. Every cell's fire sets selectedGame to its own index. Each settings row touches exactly one option. Insertion selects the new entry at either end of a short menu. A notice neither appears before a tick nor closes on the next one. A confirm really opens.

@@ -37,6 +37,30 @@
         Field field = GameMenu.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.getInt(null);
+    }
+
+    /** Ticks, at most 30, until scrollPos has caught up with scrollY. */
+    private void settleScroll() throws Exception {
+        for (int i = 0; i < 30 && reStatic("scrollPos") != reStatic("scrollY"); ++i) {
+            tick();
+        }
+    }
+
+    /**
+     * The y of the top of a row in the one-column layout as it is drawn: the first row starts at
+     * 37 - 27 and each row is 66 px high, all scrolled up by scrollPos.
+     */
+    private static int rowTop(int row) throws Exception {
+        return 37 + row * 66 - 27 - reStatic("scrollPos");
+    }
+
+    /** Every flag but the changed one still holds its saved value. */
+    private static void assertOthersKept(byte[] saved, byte[] flags, int changed) {
+        for (int f = 0; f < flags.length; ++f) {
+            if (f != changed) {
+                assertEquals("flag " + f, saved[f], flags[f]);
+            }
+        }
     }
 
     @Test
@@ -67,6 +91,11 @@
         assertEquals(3, grid.selected);
         // Going down again keeps scrollY between 0 and maxScroll.
         assertTrue(reStatic("scrollY") >= 0 && reStatic("scrollY") <= reStatic("maxScroll"));
+    }
+
+    @Test
+    public void tapInOneColumnPicksTheScrolledRow() throws Exception {
+        GameMenu grid = GameMenu.getInstance();
         // On a screen 100 px wide the grid has one column and scrolls: a tap on the top of the
         // fourth row as it is drawn, scrolled up by scrollPos, picks that row.
         int width = main.game.screenWidth;
@@ -76,14 +105,12 @@
             press(8);
             press(8);
             press(8);
-            // Ticks, at most 30, let scrollPos catch up with scrollY before the tap.
-            for (int i = 0; i < 30 && reStatic("scrollPos") != reStatic("scrollY"); ++i) {
-                tick();
-            }
+            // scrollPos catches up with scrollY before the tap.
+            settleScroll();
             assertTrue(reStatic("scrollPos") > 0);
             // Worked number: the fourth row's top is 37 + 198 - 27 = 208 less scrollPos, and the
             // extra 2 lands just inside it.
-            tap(49, 37 + 3 * 66 - 27 - reStatic("scrollPos") + 2);
+            tap(49, rowTop(3) + 2);
             assertEquals(3, GameManager.selectedGame);
         } finally {
             // The width is restored even on failure, so later tests keep the normal layout.
@@ -92,12 +119,58 @@
     }
 
     @Test
+    public void tapInOneColumnPicksEachRow() throws Exception {
+        GameMenu grid = GameMenu.getInstance();
+        int width = main.game.screenWidth;
+        try {
+            main.game.layout(100, main.game.screenHeight);
+            for (int row = 0; row < 4; ++row) {
+                // A tap runs the row's mode, so the grid is brought back before the next row.
+                main.game.closeDialog();
+                main.game.closeMenus();
+                GameMenu.state = 0;
+                grid.show();
+                // In one column three up presses reach the first row from any of the four, and
+                // down then walks to this row, scrolling it into view.
+                press(2);
+                press(2);
+                press(2);
+                assertEquals(0, grid.selected);
+                for (int i = 0; i < row; ++i) {
+                    press(8);
+                }
+                assertEquals(row, grid.selected);
+                settleScroll();
+                tap(49, rowTop(row) + 2);
+                assertEquals(row, GameManager.selectedGame);
+            }
+        } finally {
+            // The width is restored even on failure, so later tests keep the normal layout.
+            main.game.layout(width, main.game.screenHeight);
+        }
+    }
+
+    @Test
     public void fireRunsTheModeItemThroughTheNavigator() {
         press(6);
         press(6);
         press(5);
         assertEquals(2, GameManager.selectedGame);
         assertSame(MapScreen.getInstance(), main.game.currentScreen);
+    }
+
+    @Test
+    public void fireOnEachCellPicksThatGame() throws Exception {
+        // Right moves one cell at a time from the first, so n right presses and fire pick cell n.
+        for (int cell = 0; cell < 4; ++cell) {
+            showGrid();
+            for (int i = 0; i < cell; ++i) {
+                press(6);
+            }
+            assertEquals(cell, GameMenu.getInstance().selected);
+            press(5);
+            assertEquals(cell, GameManager.selectedGame);
+        }
     }
 
     @Test
@@ -118,12 +191,16 @@
         int[] flagOfRow = { 0, 2, 3, 1 };
         for (int row = 0; row < 4; ++row) {
             byte before = flags[flagOfRow[row]];
+            byte[] saved = new byte[flags.length];
+            System.arraycopy(flags, 0, saved, 0, flags.length);
             press(5);
             // Each fire flips the flag between 0 and 1, so two fires restore it before down moves
-            // to the next row.
+            // to the next row. No fire touches any other flag.
             assertEquals(1 - before, flags[flagOfRow[row]]);
+            assertOthersKept(saved, flags, flagOfRow[row]);
             press(5);
             assertEquals(before, flags[flagOfRow[row]]);
+            assertOthersKept(saved, flags, flagOfRow[row]);
             press(8);
         }
         // After four rows, fire on the fifth row closes the dialog.
@@ -158,6 +235,22 @@
     }
 
     @Test
+    public void menuAddAtTheTopSelectsIt() {
+        Navigator.getInstance().showScreen(3);
+        Vector entries = new Vector();
+        entries.addElement(new MenuItem("a", null));
+        main.game.menu.show(entries, 0);
+        assertTrue(main.game.menu.visible);
+        // Adding "c" at position 0 selects it as adding at position 1 does, and its CloseAction
+        // hides the menu on fire.
+        main.game.menu.add("c", new Engine.CloseAction(1, null), 0);
+        assertEquals(2, main.game.menu.items.size());
+        assertEquals(0, main.game.menu.getSelected());
+        press(5);
+        assertFalse(main.game.menu.visible);
+    }
+
+    @Test
     public void confirmCyclesChoicesAndRunsTheChosenOne() {
         final int[] runs = new int[1];
         Action counter = new Action() {
@@ -166,6 +259,7 @@
             }
         };
         main.game.showConfirm("?", counter);
+        assertTrue("the confirm is open", main.game.activeDialog != null);
         press(6);
         press(6);
         press(4);
@@ -189,6 +283,10 @@
         // The notice appears only after a tick and closes by itself once about two seconds have
         // passed.
         main.game.showNotice("later", null);
+        assertNull(main.game.activeDialog);
+        tick();
+        assertSame(main.game.dialog, main.game.activeDialog);
+        // A second tick right away leaves it open, well before the two seconds.
         tick();
         assertSame(main.game.dialog, main.game.activeDialog);
         Thread.sleep(2200);
